`ServiceProvider` decides what to build from a bare integer, and nothing says what the integers mean except the branches inside `get`. A line such as `new ServiceProvider(14)` tells the reader nothing, and a wrong digit still compiles and quietly yields a different dependency.

Give every known type, 0 to 28, a readable name that Kotlin and Java callers can use when they create a provider, and have `get` read in terms of those names too. Existing numbers must keep their meaning, each type must build what it builds today, and unknown types must still give the `DefaultEntry`.

The whole behaviour of `ServiceProvider` hangs on one constructor argument, `type`, which `get` passes to a `when` with literal labels from 0 to 28 and an `else` that returns `DefaultEntry(27)`. The literals are the only vocabulary there is. To learn what a given provider produces, I have to open this class, find the branch with the right digit and read its right-hand side.

That cost falls mostly on callers. `IntentFlowHolder` holds static providers built with 14, 15, 16 and 17, under field names such as `throwUnknownChoice` and `getOrder` that say nothing about a push handler or an event channel. The only way to check such a line is to compare its digit with the `when`. Since `get` returns `Any`, the compiler cannot help either, and a wrong digit surfaces only later, probably as a failed cast at the point of use.

The comments inside `get` suffer from the same thing. One talks about "Cases 0 to 2", another about "Cases 26 to 28", and the note on the first `ComponentBridge` refers to "the one type 18 returns". Each of them sends the reader off to count labels. Once the labels are words, these phrases point at digits that no longer appear in the branches, so they have to change along with the labels.

My plan is to give each number a `const val` in a companion object and use those constants as the `when` labels. Each name follows the class that its branch builds, so `PUSH_NOTIFICATION_HANDLER` is 14 and `EVENT_CHANNEL_HOLDER` is 16. With that rule nobody has to learn a second vocabulary, and a mismatch between a label and its right-hand side is easy to spot on a single line.

`const` matters here, and a plain `val` would be worse. A public `const val` in a companion is exposed to Java as a static final field on the outer class, so a Java caller can write `new ServiceProvider(ServiceProvider.PUSH_NOTIFICATION_HANDLER)`. A plain `val` would force Java callers through the `Companion` object and a getter. The constants also remain compile-time integers, so the `when` still compares `type` with constant values, just as it does with the literals.

An enum is the obvious alternative, and I decided against it. The constructor takes an `Int`, and existing callers pass integers, so an enum would need a further constructor plus a mapping between the two forms. It would also need some answer for numbers outside the known range, which today are legal and end in `DefaultEntry(27)`. Named integers solve the readability problem without touching the constructor or adding a conversion that could itself go wrong.

I also considered splitting the class into one provider per dependency, which would remove the integers altogether. However, `MultiServiceProvider` and `TaggedDispatcher` both cast to `ServiceProvider` by name, so the class has to remain the common type. A split would be a much wider change than the problem calls for.

Two pairs of branches build the same class, so the naming rule needs a tiebreak. Types 15 and 17 both construct `LoyaltyOrClosePushHandler`, one with argument 0 and the other with argument 1. I do not know what those arguments select, so I put them in the names as they stand: `LOYALTY_OR_CLOSE_PUSH_HANDLER_0` and `LOYALTY_OR_CLOSE_PUSH_HANDLER_1`. Types 24 and 28 both construct `ComponentBridge`. The first wraps a new `DetailsHelpers` and keeps the plain name, while the second takes its argument from `RateLimits.defaultLimiter`, so it becomes `COMPONENT_BRIDGE_DEFAULT_LIMITER`. In the same spirit, the constant for `i_2` is simply `I_2`, because I would rather mirror the class name than guess at a description.

Two examples show that results stay put. `ServiceProvider(14).get()` reaches the branch labelled `14` today and returns a new `PushNotificationHandler`. Afterwards it reaches the branch labelled `PUSH_NOTIFICATION_HANDLER`, whose value is 14, and again returns a new `PushNotificationHandler`. `ServiceProvider(40).get()` matches no label today and returns `DefaultEntry(27)`, and since no constant has the value 40, it still does. What is new is only that the first provider can also be created by name.

The main risk is a slip while assigning the values. If two constants shared a number, the later branch would never be reached, and the number left without a constant would fall through to `DefaultEntry(27)` instead of failing loudly. To make that easy to check, I declare the constants in ascending order with no gaps and keep the branches in the same order. Reading either list from top to bottom then confirms the other.

The values also have to be treated as permanent. Callers that pass bare numbers depend on them directly, and callers that use a constant have its value copied into their own bytecode when they compile. Renumbering would therefore break both groups, the second one until it is rebuilt. The comment above the constants says that the values must not change, because somebody tidying the list later could easily assume the opposite. No caller has to move to the names now, and each can do so whenever it is next touched.

For the comments, I describe the groups by position. The first three cases are the ones that pass an instance to the helper with the not-null message, and the three at the end each cast what a static provider yields. The remark about type 18 names `DETAILS_HELPERS` instead. The header comment can keep its ranges, because the numbers remain valid input, but it should say where the names for 0 to 28 are found.

A test should pin each constant to its literal number, written out in the test and not derived from the class, since that is the promise to existing callers. It should also check that the 29 values are distinct and cover 0 to 28 without a gap. For `get` itself, a few simple types are enough: `FLAG_HOLDER` and the literal 4 should both give a `FlagHolder`, and a number such as 29 should give a `DefaultEntry`. The `getInstance` branches and those that read static providers probably need a running app environment, so I would leave them out of a plain unit test.

@@ -3,6 +3,7 @@
  * Types 0 to 2 return existing instances from getInstance. The other listed types construct a new
  * object on each call, some of them pulling their arguments from other static providers. Any type
  * outside 0 to 28 falls through to a DefaultEntry.
+ * The companion object holds a name for each type from 0 to 28.
  */
 package providers
 
@@ -51,6 +52,42 @@
 class ServiceProvider(private val type: Int) : Provider<Any?> {
 
     /**
+     * Names for the known types, each following the class that get builds for it. The values must
+     * not change, because callers may pass the bare numbers.
+     */
+    companion object {
+        const val CONFIG_HOLDER = 0
+        const val REMOTE_CONFIG_MANAGER = 1
+        const val SESSION_MANAGER = 2
+        const val EXECUTION_MODE_REPOSITORY = 3
+        const val FLAG_HOLDER = 4
+        const val DISPATCHING_HANDLER = 5
+        const val NO_OP_ACTION = 6
+        const val DELEGATE_HOLDER = 7
+        const val TOP_LEVEL_TAB_FACTORY_2 = 8
+        const val MULTI_ROLE_DELEGATE = 9
+        const val LAZY_FEATURE_HOLDER = 10
+        const val VERSION_USE_CASE = 11
+        const val APP_HELPER = 12
+        const val CREATE_NEW_ACCOUNT_FACTORY = 13
+        const val PUSH_NOTIFICATION_HANDLER = 14
+        const val LOYALTY_OR_CLOSE_PUSH_HANDLER_0 = 15
+        const val EVENT_CHANNEL_HOLDER = 16
+        const val LOYALTY_OR_CLOSE_PUSH_HANDLER_1 = 17
+        const val DETAILS_HELPERS = 18
+        const val LOCKED_RUNNER = 19
+        const val I_2 = 20
+        const val PUSH_SERVICE = 21
+        const val APP_RUNTIME_HELPER = 22
+        const val REWARDS_REDUCER = 23
+        const val COMPONENT_BRIDGE = 24
+        const val DATA_HOLDER = 25
+        const val TAGGED_HANDLER = 26
+        const val MARGIN_CALL_DIALOGS = 27
+        const val COMPONENT_BRIDGE_DEFAULT_LIMITER = 28
+    }
+
+    /**
      * The second argument is discarded, so this behaves exactly like the single-argument
      * constructor.
      */
@@ -58,9 +95,9 @@
 
     override fun get(): Any {
         return when (type) {
-            // Cases 0 to 2 pass the obtained instance and a not-null message to a helper before
+            // The first three cases pass the instance and a not-null message to a helper before
             // returning the same instance.
-            0 -> {
+            CONFIG_HOLDER -> {
                 val instance = ConfigHolder.getInstance()
                 android.support.v4.media.session.a_2.v(
                     instance,
@@ -68,7 +105,7 @@
                 )
                 instance
             }
-            1 -> {
+            REMOTE_CONFIG_MANAGER -> {
                 val instance = RemoteConfigManager.getInstance()
                 android.support.v4.media.session.a_2.v(
                     instance,
@@ -76,7 +113,7 @@
                 )
                 instance
             }
-            2 -> {
+            SESSION_MANAGER -> {
                 val instance = SessionManager.getInstance()
                 android.support.v4.media.session.a_2.v(
                     instance,
@@ -86,44 +123,46 @@
             }
             // From here on, each call builds a fresh object, so two calls with the same type never
             // share an instance.
-            3 -> ExecutionModeRepository(ExecutionModeApi())
-            4 -> FlagHolder()
-            5 -> DispatchingHandler(AppHelper())
-            6 -> NoOpAction("instrument_details")
-            7 -> DelegateHolder(InformationDialogs(14))
+            EXECUTION_MODE_REPOSITORY -> ExecutionModeRepository(ExecutionModeApi())
+            FLAG_HOLDER -> FlagHolder()
+            DISPATCHING_HANDLER -> DispatchingHandler(AppHelper())
+            NO_OP_ACTION -> NoOpAction("instrument_details")
+            DELEGATE_HOLDER -> DelegateHolder(InformationDialogs(14))
             // The switcher parsers come from a shared provider and are cast; a provider returning
             // another type makes this throw ClassCastException.
-            8 -> TopLevelTabFactory2(
+            TOP_LEVEL_TAB_FACTORY_2 -> TopLevelTabFactory2(
                 ParsersHolder.provider.get() as SwitcherParsers,
                 InstrumentValidator(),
                 RewardsReducer(11),
                 SubtitleDecoderFactory(),
                 ScreenFactory(14)
             )
-            9 -> MultiRoleDelegate(InformationDialogs(5))
-            10 -> LazyFeatureHolder()
-            11 -> VersionUseCase(ScreenFactory(28))
-            12 -> AppHelper()
-            13 -> CreateNewAccountFactory()
-            14 -> PushNotificationHandler()
-            15 -> LoyaltyOrClosePushHandler(0)
-            16 -> EventChannelHolder()
-            17 -> LoyaltyOrClosePushHandler(1)
-            18 -> DetailsHelpers()
-            19 -> LockedRunner()
-            20 -> i_2()
-            21 -> PushService()
-            22 -> AppRuntimeHelper()
-            23 -> RewardsReducer(17)
-            // Wraps a DetailsHelpers created just for this bridge, separate from the one type 18
-            // returns.
-            24 -> ComponentBridge(DetailsHelpers())
-            25 -> DataHolder()
-            // Cases 26 to 28 read their argument from a static provider and cast it, so a provider
+            MULTI_ROLE_DELEGATE -> MultiRoleDelegate(InformationDialogs(5))
+            LAZY_FEATURE_HOLDER -> LazyFeatureHolder()
+            VERSION_USE_CASE -> VersionUseCase(ScreenFactory(28))
+            APP_HELPER -> AppHelper()
+            CREATE_NEW_ACCOUNT_FACTORY -> CreateNewAccountFactory()
+            PUSH_NOTIFICATION_HANDLER -> PushNotificationHandler()
+            LOYALTY_OR_CLOSE_PUSH_HANDLER_0 -> LoyaltyOrClosePushHandler(0)
+            EVENT_CHANNEL_HOLDER -> EventChannelHolder()
+            LOYALTY_OR_CLOSE_PUSH_HANDLER_1 -> LoyaltyOrClosePushHandler(1)
+            DETAILS_HELPERS -> DetailsHelpers()
+            LOCKED_RUNNER -> LockedRunner()
+            I_2 -> i_2()
+            PUSH_SERVICE -> PushService()
+            APP_RUNTIME_HELPER -> AppRuntimeHelper()
+            REWARDS_REDUCER -> RewardsReducer(17)
+            // Wraps a DetailsHelpers created just for this bridge, separate from the one
+            // DETAILS_HELPERS returns.
+            COMPONENT_BRIDGE -> ComponentBridge(DetailsHelpers())
+            DATA_HOLDER -> DataHolder()
+            // The next three read their argument from a static provider and cast it, so a provider
             // yielding the wrong type throws ClassCastException here.
-            26 -> TaggedHandler(ConstantKeys.FIRST_KEY.get() as AppFeatureHelper)
-            27 -> MarginCallDialogs(Factories.DEFAULT.get() as PopupTerminalFragmentFactoryImpl, 0)
-            28 -> ComponentBridge(RateLimits.defaultLimiter.get() as DetailsHelpers, 0.toByte())
+            TAGGED_HANDLER -> TaggedHandler(ConstantKeys.FIRST_KEY.get() as AppFeatureHelper)
+            MARGIN_CALL_DIALOGS ->
+                MarginCallDialogs(Factories.DEFAULT.get() as PopupTerminalFragmentFactoryImpl, 0)
+            COMPONENT_BRIDGE_DEFAULT_LIMITER ->
+                ComponentBridge(RateLimits.defaultLimiter.get() as DetailsHelpers, 0.toByte())
             else -> DefaultEntry(27)
         }
     }
